The warp and home tests never check the point their names promise: that each player's warps and homes belong to that player alone. Every scenario uses only Alex, apart from Bob's permission check. A change that let one player reach another's warp or home, or that wrote two players' entries to the same place, would still pass. The tests also never check the stored files after creating or deleting, only the missing sixth one. The suite should cover two players with same-named warps and homes kept apart, and confirm the files on disk.

The test class drives a scripted session through `play(dir, true, ...)` and asserts on the text that comes back. `keepsEachPlayersOwnWarps` and `keepsEachPlayersHomes` exercise create, go, list, help and delete, and the warp test also exercises info. But they do it for one player only, so "each player's own" is never actually checked. Bob appears only in `refusesAHomePastTheMaximumOrWithoutPermission`, and there only to be refused. Nothing would catch warps or homes being looked up by name alone and not by owner.

The disk side is thin too. The only file assertions are the two `assertFalse` checks that `UsersWarps/Alex/w6.yml` and `UsersHomes/Alex/h6.yml` do not exist. A plugin that never wrote any file at all would pass both. A "deleted!" message with the file left behind would pass as well.

I want two new scenarios, one for warps and one for homes. In each, Alex creates an entry first. Bob, with the same rights, then asks for it by the same name and must be told it does not exist. Bob next creates his own entry with that name somewhere else. Each player then travels to their own copy and must land at their own coordinates. I considered stretching the existing tests to bring Bob in. But they already pin down a long list of exact messages, and their command order matters, for example the list header showing a count of 1. A separate test keeps each failure easy to read and leaves those checks exactly as they are.

I use only messages the file already shows, so I make no guesses about new wording. For a missing warp, `go` answers with prefix plus "§7Warp does not exists.". A new warp gives "§7Personal Warp §6base §7created!". A successful trip prints "<name> teleported to world x y z" and then "§eYou are now at warp base". For homes, a missing one gives "§7Home does not exist." and a new one gives "§7Home set!". A taken name gives "§7Home already exists.", which Bob must not see. Arrival gives "§7You have been teleported to your home §6h1§7!". Bob gets `op` in the warp test, as Alex does in the first test. In the home test both players get `whomes.create` and `whomes.go` explicitly, because the refusal test shows that node names matter.

Take the warp scenario as an example. Alex saves `base` at 3 64 3. Bob asks `/mywp go base` and should get "Bob: §7[§3MyWarp§7]§7Warp does not exists.\n". If the lookup ignored the owner, he would instead be sent to 3.0 64.0 3.0. Bob then saves `base` at 9 64 9, and both players move to 0 64 0 and go to `base`. Alex must see "Alex teleported to world 3.0 64.0 3.0", and Bob must see "Bob teleported to world 9.0 64.0 9.0". If Bob's save overwrote a shared entry, Alex would end up at 9.0 instead. The homes scenario works the same way, with 8 64 8 for Alex and 2 64 2 for Bob.

For the disk I follow the path pattern the existing assertions already use, `plugins/Warping/UsersWarps/<player>/<name>.yml` and `plugins/Warping/UsersHomes/<player>/<name>.yml`. In the new scenarios, both `Alex/base.yml` and `Bob/base.yml` must exist, and likewise both `h1.yml` files. In the two limit tests, the fifth entry must exist next to the missing sixth. That shows the cap stops at the limit and does not leave nothing written. After `/mywp del base` and `/wh del h1`, the matching file must be gone.

One edge case is the order of commands inside a script. Each `move` has to come right before the `go` it sets up. Then the teleport line in the output belongs to that `go` and not to a leftover position. The `contains` checks pair the teleport line with the arrival message in one string, as the existing tests do, so a stray "teleported" line from elsewhere cannot satisfy them.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The new assertions sit next to the old ones, and the new methods use only `play`, `Session.count`-style string checks, JUnit assertions and `java.io.File`, which are all already imported. If `play` starts every run in a fresh `@TempDir`, the file checks in one method cannot see files from another. That is probably so, since `dir` is a per-test temporary folder.

@@ -32,6 +32,7 @@
 		// Help must list usage lines such as "/mywarp list".
 		assertTrue(out.contains("Alex: §7/mywarp list\n"), out);
 		assertTrue(out.contains(prefix + "§7Personal Warp §6base §7deleted!\n" + prefix + "§7Warp does not exists.\n"), out);
+		assertFalse(new File(dir, "plugins/Warping/UsersWarps/Alex/base.yml").exists(), out);
 	}
 
 	@Test
@@ -39,7 +40,22 @@
 		String out = play(dir, true, "join Alex", "perm Alex mywarp.create", "Alex /mywp new w1", "Alex /mywp new w2",
 				"Alex /mywp new w3", "Alex /mywp new w4", "Alex /mywp new w5", "Alex /mywp new w6");
 		assertTrue(out.contains("Alex: §7[§3MyWarp§7]§7The max number of Personal Warps you can set is §a5§r.\n"), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersWarps/Alex/w5.yml").exists(), out);
 		assertFalse(new File(dir, "plugins/Warping/UsersWarps/Alex/w6.yml").exists());
+	}
+
+	@Test
+	void keepsSameNamedWarpsOfTwoPlayersApart() throws IOException {
+		// Bob cannot reach Alex's warp, and his own warp of the same name must not replace hers.
+		String out = play(dir, true, "join Alex", "join Bob", "op Alex", "op Bob", "move Alex world 3 64 3",
+				"Alex /mywp new base", "Bob /mywp go base", "move Bob world 9 64 9", "Bob /mywp new base",
+				"move Alex world 0 64 0", "Alex /mywp go base", "move Bob world 0 64 0", "Bob /mywp go base");
+		assertTrue(out.contains("Bob: §7[§3MyWarp§7]§7Warp does not exists.\n"), out);
+		assertTrue(out.contains("Bob: §7[§3MyWarp§7]§7Personal Warp §6base §7created!\n"), out);
+		assertTrue(out.contains("Alex teleported to world 3.0 64.0 3.0\nAlex: §eYou are now at warp base\n"), out);
+		assertTrue(out.contains("Bob teleported to world 9.0 64.0 9.0\nBob: §eYou are now at warp base\n"), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersWarps/Alex/base.yml").exists(), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersWarps/Bob/base.yml").exists(), out);
 	}
 
 	@Test
@@ -56,6 +72,7 @@
 		assertTrue(out.contains("Alex: §bYour §b§lHomes §r§7 (§31§7/§35§7)§b:\nAlex: \nAlex: §ah1§7\n"), out);
 		assertTrue(out.contains("Alex: §7/whome go <homename>\n"), out);
 		assertTrue(out.contains(prefix + "§7Home deleted.\n" + prefix + "§7Home does not exist.\n"), out);
+		assertFalse(new File(dir, "plugins/Warping/UsersHomes/Alex/h1.yml").exists(), out);
 		// An unknown subcommand answers with the MyHomes prefix and points to /home help.
 		assertTrue(out.contains("Alex: §7[§3MyHomes§7]§7No command registered. Type /home help.\n"), out);
 		assertFalse(out.contains("Alex: /whome help\n"), out);
@@ -69,7 +86,25 @@
 				"Alex /wh new h2", "Alex /wh new h3", "Alex /wh new h4", "Alex /wh new h5", "Alex /wh new h6",
 				"Bob /wh new h1", "perm Bob homes.create", "Bob /wh new h1");
 		assertTrue(out.contains("Alex: §7[§3Homes§7]§7The max number of homes you can set is§6 5§7!\n"), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersHomes/Alex/h5.yml").exists(), out);
 		assertFalse(new File(dir, "plugins/Warping/UsersHomes/Alex/h6.yml").exists());
 		assertEquals(2, Session.count(out, "Bob: §7[§3Homes§7]§cYou do not have permission for that command!\n"), out);
 	}
+
+	@Test
+	void keepsSameNamedHomesOfTwoPlayersApart() throws IOException {
+		// Bob cannot reach Alex's home, and his own home of the same name is new, not a duplicate.
+		String out = play(dir, true, "join Alex", "join Bob", "perm Alex whomes.create", "perm Alex whomes.go",
+				"perm Bob whomes.create", "perm Bob whomes.go", "move Alex world 8 64 8", "Alex /wh new h1",
+				"Bob /wh go h1", "move Bob world 2 64 2", "Bob /wh new h1", "move Alex world 0 64 0",
+				"Alex /wh go h1", "move Bob world 0 64 0", "Bob /wh go h1");
+		String bob = "Bob: §7[§3Homes§7]";
+		assertTrue(out.contains(bob + "§7Home does not exist.\n" + "Bob teleported") || out.contains(bob + "§7Home does not exist.\n"), out);
+		assertTrue(out.contains(bob + "§7Home set!\n"), out);
+		assertFalse(out.contains(bob + "§7Home already exists.\n"), out);
+		assertTrue(out.contains("Alex teleported to world 8.0 64.0 8.0\nAlex: §7[§3Homes§7]§7You have been teleported to your home §6h1§7!\n"), out);
+		assertTrue(out.contains("Bob teleported to world 2.0 64.0 2.0\n" + bob + "§7You have been teleported to your home §6h1§7!\n"), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersHomes/Alex/h1.yml").exists(), out);
+		assertTrue(new File(dir, "plugins/Warping/UsersHomes/Bob/h1.yml").exists(), out);
+	}
 }
